The Lottie command handler only follows a "config-" reference for part of the view's life. Once the view is detached, the live config is released for good. After a re-attach, the view keeps the commands it parsed earlier and never sees later config changes. Also, if no lifecycle owner can be found when the handler is built, for example because the view is not yet in a window, the reference is never loaded. A "config-" reference should load, and keep following updates, whenever the view is attached, including after detach and re-attach.

Today `loadConfig` handles a "config-" reference once, in the constructor. It looks up a lifecycle owner through `UrlUtils.findLifecycleOwner(lottieView)`. If there is one, it creates a `LiveConfig` and observes its live data with an anonymous observer that calls `applyConfig`. If there is none, it logs "Unable to load config without LifecycleOwner." and gives up. Nothing retries later. `onViewDetachedFromWindow` unsubscribes the commands, calls `configLoader.unregister()` and sets `configLoader` to null. `onViewAttachedToWindow` only resubscribes whatever is in `commands`. The detach comment already admits the result: a re-attached view gets no further config updates.

These two gaps have one cause. Loading the live config is tied to construction, but its release is tied to the attach lifecycle. The handler is built from the binder with the animation view, and binding probably happens before the view is in a window. A recycled cell is detached and re-attached many times. So the lookup of a lifecycle owner is most likely to fail exactly when it runs. And a view that scrolls out and back in stops following its configuration after its first detach. Both situations are normal, and in neither case does anything log or complain later.

Take configuration "config-intro" in a cell that is scrolled away and back. Under the current lines, suppose the config first delivers commands for topic "a". The view detaches, so the commands are unsubscribed and the loader is released. It re-attaches, so the "a" commands are subscribed again. If the config later changes to topic "b", nothing happens, because the loader has been released. Under the new lines the re-attach subscribes the "a" commands straight away and then starts a fresh `LiveConfig`. Its delivered value goes through `applyConfig`, which unsubscribes the "a" commands, parses the current list and subscribes the "b" commands, because the view is attached.

The second example is the same reference when `getLifecycleOwner()` returns null at construction because the view is not yet attached. Today the error is logged and the handler never gets any commands. With the change the constructor quietly defers. On the first attach it tries again. If an owner is found then, the config is loaded as usual. The error is logged only if the view is attached and still has no owner, because that is the only case in which loading really cannot happen.

To make this possible the handler has to remember what it was given. I keep the constructor argument in a final `configuration` field, assigned before the listener is registered. The attach callback can then start the live config again without the caller doing anything. Only "config-" references are restarted. An inline JSON configuration is parsed once in the constructor and its commands stay in the list across detach, as they do now. A null configuration still leaves the handler with no commands, and the attach callback does nothing extra for it.

Starting and stopping get their own small methods, so the constructor path and the attach path share one code path. `startLiveConfig` returns early if `configLoader` is already set. This matters because the constructor may already have started the loader when an owner was reachable before attach, and the first attach must not create a second `LiveConfig` for the same reference. `stopLiveConfig` replaces the inline release in the detach callback. A check for "config-" now appears in two places, so I put it in a tiny `isConfigReference` helper that also accepts null.

I keep the observer in a field instead of creating it inline. Before this change the detach callback only called `unregister()` and dropped the loader. Whether that also stops delivery to observers is probably up to `LiveConfig`. If the live data kept its observer while a new loader registered another one on re-attach, a stray `applyConfig` from the old instance could rebuild the command list after detach. Then a detached view's commands would be replaced, though not subscribed, since `parseCommands` checks the window token. Removing the observer from the live data explicitly, before `unregister()`, means a released loader can never reach `applyConfig`. `removeObserver` is part of the androidx `LiveData` API that `observe` already comes from, so no new dependency is needed. I still have to check that `getLiveData()` is typed as a `LiveData` of `JSONObject`, which the existing `observe` call with an `Observer<JSONObject>` suggests.

Another option would be to drop the release on detach and let the lifecycle owner alone decide when observation ends. That would leave a detached, possibly recycled view reacting to config changes by rebuilding its commands while it is off screen, though `parseCommands` does not subscribe them without a window token. It would also keep the `LiveConfig` registered for as long as the owner lives. Releasing on detach and starting again on attach keeps the current memory and subscription behaviour, and only adds the missing restart.

The order inside `onViewAttachedToWindow` matters. I subscribe the existing commands first and then start the live config. If the owner is already started, `LiveData.observe` delivers the current value synchronously. `applyConfig` then unsubscribes those same commands before clearing the list, so nothing stays on the bus twice. During the attach callback the window token is already set, so the freshly parsed commands are subscribed by `parseCommands`. If the value arrives later, the old commands cover the gap, which matches the current behaviour of resubscribing what was parsed.

Deferring the error message changes when a log line appears, but not its text. The decision rests on `lottieView.getWindowToken() != null`, the same test `parseCommands` already uses to mean "attached". In the constructor an unattached view with no owner stays silent. On attach a missing owner logs exactly as before, and so does construction on an already attached view. Inline JSON keeps its "Configuration not a valid JSON." path unchanged.

Several comments go stale and need updating: the class header, the field comment that says the loader is released on detach, the comment in `loadConfig` that says nothing is loaded without an owner, and the detach comment that promises no further updates. I rewrite each one to describe the restart.

A test should pin down these cases. First, a "config-" handler built on an unattached view with no owner loads nothing and logs nothing, then loads after attach. Second, attach, detach, re-attach and then a config change results in subscriptions to the new topic only. Third, repeated attach callbacks without a detach create only one `LiveConfig`. Fourth, after detach a change pushed to the old live data does not touch `commands`. Fifth, an inline configuration keeps its commands and resubscribes them across detach and re-attach, as it does today.

@@ -4,7 +4,9 @@
  * source. A command is subscribed to its topic while the view is attached. When an event arrives,
  * the command resolves its source to text, parses that text as a Uri and passes it to the command
  * registry. Attach and detach callbacks keep subscriptions in step with the window, and each new
- * configuration replaces the previous commands.
+ * configuration replaces the previous commands. A "config-" reference is released on detach and
+ * loaded again on attach, so the commands keep following the live config whenever the view is
+ * on screen.
  */
 package se.lanteno.dynapp.cell.dynamic.widget.animation;
 
@@ -38,18 +40,31 @@
     private final LottieAnimationView lottieView;
 
     /**
+     * The configuration given to the constructor. Kept so that a "config-" reference can be loaded
+     * again when the view is re-attached.
+     */
+    private final String configuration;
+
+    /**
      * Holds the commands currently parsed. Subscribe and unsubscribe only reach these, so the list
      * must be unsubscribed before it is cleared.
      */
     private final List<LottieCommand> commands = new ArrayList<>();
     /**
-     * Set only for "config-" references, and released on detach.
+     * Set only for "config-" references while the live config is observed. Released on detach and
+     * created again on the next attach.
      */
     private LiveConfig configLoader;
+    /**
+     * The observer registered on the live config, kept so that it can be removed on detach and a
+     * released config can no longer re-apply commands.
+     */
+    private Observer<JSONObject> configObserver;
 
     @SuppressWarnings("ConstantConditions")
     public LottieCommandHandler(LottieAnimationView lottieView, String configuration) {
         this.lottieView = lottieView;
+        this.configuration = configuration;
         // The listener is registered before the config is loaded, so a view attached later still
         // subscribes whatever commands were parsed.
         lottieView.addOnAttachStateChangeListener(this);
@@ -87,20 +102,9 @@
         }
 
         // A "config-" reference is observed as live data, and each change re-applies the commands.
-        // If no lifecycle owner can be found from the view, nothing is loaded.
-        if (config.startsWith("config-")) {
-            LifecycleOwner lifecycleOwner = getLifecycleOwner();
-            if (lifecycleOwner != null) {
-                configLoader = new LiveConfig(getContext(), config);
-                configLoader.getLiveData().observe(lifecycleOwner, new Observer<JSONObject>() {
-                    @Override
-                    public void onChanged(JSONObject jsonObject) {
-                        applyConfig(jsonObject);
-                    }
-                });
-            } else {
-                Timber.e("Unable to load config without LifecycleOwner.");
-            }
+        // If no lifecycle owner can be found yet, loading waits for the view to be attached.
+        if (isConfigReference(config)) {
+            startLiveConfig(config);
         } else {
             // Apply the configuration
             try {
@@ -111,6 +115,51 @@
         }
     }
 
+    private static boolean isConfigReference(String config) {
+        return config != null && config.startsWith("config-");
+    }
+
+    private void startLiveConfig(String config) {
+        // Already observing, for example when the constructor found an owner before attach.
+        if (configLoader != null) {
+            return;
+        }
+
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            // Before the view is attached the owner may not be reachable yet, and the attach
+            // callback tries again. Once attached, a missing owner means nothing can be loaded.
+            if (lottieView.getWindowToken() != null) {
+                Timber.e("Unable to load config without LifecycleOwner.");
+            }
+            return;
+        }
+
+        configLoader = new LiveConfig(getContext(), config);
+        configObserver = new Observer<JSONObject>() {
+            @Override
+            public void onChanged(JSONObject jsonObject) {
+                applyConfig(jsonObject);
+            }
+        };
+        configLoader.getLiveData().observe(lifecycleOwner, configObserver);
+    }
+
+    private void stopLiveConfig() {
+        if (configLoader == null) {
+            return;
+        }
+
+        // The observer is removed first so that a released config can no longer rebuild the
+        // commands while the view is detached.
+        if (configObserver != null) {
+            configLoader.getLiveData().removeObserver(configObserver);
+            configObserver = null;
+        }
+        configLoader.unregister();
+        configLoader = null;
+    }
+
     private void parseCommands(JSONObject jsonObject) throws JSONException {
         // A null object clears the commands without an error. A missing "commands" array, or a
         // command without a topic or source, throws JSONException.
@@ -149,19 +198,22 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // Commands already parsed are subscribed right away. A live config loaded again here
+        // replaces them as soon as it delivers a value.
         subscribeCommands();
+
+        if (isConfigReference(configuration)) {
+            startLiveConfig(configuration);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         unsubscribeCommands();
 
-        // The live config is released on detach. A later re-attach therefore resubscribes only the
-        // commands already parsed and gets no further config updates.
-        if (configLoader != null) {
-            configLoader.unregister();
-            configLoader = null;
-        }
+        // The live config is released on detach and loaded again on the next attach, so the
+        // commands follow config changes for as long as the view is attached.
+        stopLiveConfig();
     }
 
     private class LottieCommand implements Subscriber {
